Each of the eleven values in ChatMarkdownBlockBinding can be read through two getters, for example getItemId and getItemKey. The second names sit far from the first, and each reads the field on its own. The only explanation is a remark on getBlockRef about "every later getter", which depends on the order of the file. Make it plain at each second name which getter it repeats, let it take its value from there, and keep the two together. State the rule in the class comment as well. All getter names, types and results must stay as they are.

ChatMarkdownBlockBinding exposes each constructor value under two getter names. getItemId and getItemKey both return itemId, getPreviousBlock and getPrecedingBlock both return previousBlock, isStreaming and isStreamingActive both return streaming, and so on through all eleven values. That is not wrong in itself, since callers may rely on either name. The awkward part is how the second name is written: it is a full getter of its own that reads the field directly, with nothing on it to say it duplicates another.

The one place that admits the duplication is the comment on getBlockRef. It says the method returns the same field as getBlock, then adds that every later getter except getAllBlocks likewise repeats a field already exposed above. That makes position in the file part of the documentation. Someone who lands on getImageIndex from a search gets no hint from the method itself, and has to know that a remark on a different method covers it.

A remark like that is also easy to break. If I put a genuinely new getter near the end of the class, the comment at once claims that it repeats something, and no compiler objects. If I move getBlockRef down by a few methods, the set it describes silently shrinks. I want each duplicate to carry its own explanation, so that the order of the methods stops mattering for correctness of the comments.

The second weakness is that the link between the names exists only by coincidence of the bodies. getTablePresentation and getTablePresentationState agree because both happen to say this.tablePresentation. Were one of them ever to hand out something different, the other would keep the old behaviour without complaint. For two names that are meant to be one value, it is clearer for the second to call the first.

So each second name becomes a one-line delegation: getItemKey returns getItemId(), isLastBlock returns isLast(), getTypedBlockList returns getTypedBlocks(). Above each goes a short comment with a link to the getter it repeats. I use a link rather than a bare name because an IDE can follow it and a rename can update it, which a name in plain prose does not offer as reliably.

I also place each second name directly after its first. Today they are gathered in stretches well below, in an order that does not match: getImageIndex comes before getItemKey there, while the item id getter comes long before the image index getter above. With the pair side by side, a reader who looks at getFollowingBlocks sees getFollowingBlockList right away, and the question of which one to call answers itself.

The obvious alternative is to drop the second names altogether. I rule that out because they are public and other code may call them; a tidy-up should not force callers to change. Marking them as deprecated is milder, but it still puts warnings in front of callers and amounts to a decision about which vocabulary the program should use. Nothing here calls for that decision, so both names remain equally supported.

Another option is to leave the bodies alone and write only the comments. That would fix the searching problem but would leave the equality of the two names as a promise in prose. Delegation costs nothing in length, since each body is one return statement either way, and it makes the statement in the comment true by construction. The extra call is trivial, and the methods are final, so no override can get between the two names.

To check values, take a binding with itemId "item-7", messageId "msg-2", imageStartIndex 3 and first set to true. At present getItemId and getItemKey each read the field and give "item-7", and getImageStartIndex and getImageIndex each give 3. Afterwards getItemKey asks getItemId and still gives "item-7", getImageIndex asks getImageStartIndex and still gives 3, and isFirstBlock gives true through isFirst.

The nullable values deserve the same look. With previousBlock null, getPrecedingBlock returns null today and returns null afterwards, because getPreviousBlock passes the field on without touching it. The same holds for typedBlocks with getTypedBlocks and getTypedBlockList. I keep the Nullable and NonNull annotations on the second names as they are, so Kotlin callers see the same nullability from either name.

For the lists, identity matters as well as equality. getFollowingBlockList hands out the very list object held in followingBlocks, and since getFollowingBlocks returns that field directly, the delegating form hands out the same object. No copy or wrapper comes into play. The same is true of the block itself through getBlock and getBlockRef.

getAllBlocks is the exception that the old remark has to carve out, and it stays exactly as it is. It returns allBlocks and has no second name, so it needs no link. Once the positional remark is gone, the exception does not have to be stated anywhere. In its place the class comment gains one sentence: the eleven values each have two getter names, and the second calls the first and sits right after it. That gives the next person who adds a value a convention to follow.

Callers should notice nothing. The chat markdown view reads properties such as binding.itemId, binding.first, binding.imageStartIndex and binding.allBlocks, and none of those names, types or results change. Signatures of the second names are untouched too, so compiled code that calls them should keep linking. The order of methods in the class is different, but ordinary calls do not depend on it.

If I pin this down in a test, one binding with distinct values for every field is enough. It should assert that each second getter returns what the first one returns, using sameness for the blocks, the lists and the table presentation. The flags need more care: with first, last and streaming all true, a mix-up between them would pass unseen, so I would set one true at a time. A second binding with null previousBlock and null typedBlocks covers the nullable pairs.

@@ -5,7 +5,8 @@
  * equals, hashCode and toString cover the eleven constructor values, and copy builds a fresh
  * instance. The static copy and the mask constructor fill Kotlin default arguments from a bit
  * mask. The derived allBlocks list is rebuilt by every constructor call, so each copy recomputes
- * it from block and followingBlocks.
+ * it from block and followingBlocks. Each of the eleven values has two getter names; the second
+ * one calls the first and sits right after it.
  */
 package unnamed;
 
@@ -111,24 +112,64 @@
         return this.itemId;
     }
 
+    /**
+     * Second name for {@link #getItemId()}.
+     */
+    @NonNull
+    public final String getItemKey() {
+        return getItemId();
+    }
+
     @NonNull
     public final ChatMarkdownTablePresentation getTablePresentation() {
         return this.tablePresentation;
     }
 
+    /**
+     * Second name for {@link #getTablePresentation()}.
+     */
+    @NonNull
+    public final ChatMarkdownTablePresentation getTablePresentationState() {
+        return getTablePresentation();
+    }
+
     @Nullable
     public final List<MarkdownBlockItem> getTypedBlocks() {
         return this.typedBlocks;
     }
 
+    /**
+     * Second name for {@link #getTypedBlocks()}.
+     */
+    @Nullable
+    public final List<MarkdownBlockItem> getTypedBlockList() {
+        return getTypedBlocks();
+    }
+
     @NonNull
     public final String getMessageId() {
         return this.messageId;
     }
 
+    /**
+     * Second name for {@link #getMessageId()}.
+     */
+    @NonNull
+    public final String getMessageKey() {
+        return getMessageId();
+    }
+
     @NonNull
     public final ChatMarkdownBlock getBlock() {
         return this.block;
+    }
+
+    /**
+     * Second name for {@link #getBlock()}.
+     */
+    @NonNull
+    public final ChatMarkdownBlock getBlockRef() {
+        return getBlock();
     }
 
     /**
@@ -186,13 +227,36 @@
         return this.followingBlocks;
     }
 
+    /**
+     * Second name for {@link #getFollowingBlocks()}.
+     */
+    @NonNull
+    public final List<ChatMarkdownBlock> getFollowingBlockList() {
+        return getFollowingBlocks();
+    }
+
     @Nullable
     public final ChatMarkdownBlock getPreviousBlock() {
         return this.previousBlock;
     }
 
+    /**
+     * Second name for {@link #getPreviousBlock()}.
+     */
+    @Nullable
+    public final ChatMarkdownBlock getPrecedingBlock() {
+        return getPreviousBlock();
+    }
+
     public final boolean isFirst() {
         return this.first;
+    }
+
+    /**
+     * Second name for {@link #isFirst()}.
+     */
+    public final boolean isFirstBlock() {
+        return isFirst();
     }
 
     /**
@@ -221,15 +285,36 @@
         return this.last;
     }
 
+    /**
+     * Second name for {@link #isLast()}.
+     */
+    public final boolean isLastBlock() {
+        return isLast();
+    }
+
     public final int getImageStartIndex() {
         return this.imageStartIndex;
     }
 
+    /**
+     * Second name for {@link #getImageStartIndex()}.
+     */
+    public final int getImageIndex() {
+        return getImageStartIndex();
+    }
+
     public final boolean isStreaming() {
         return this.streaming;
     }
 
     /**
+     * Second name for {@link #isStreaming()}.
+     */
+    public final boolean isStreamingActive() {
+        return isStreaming();
+    }
+
+    /**
      * Every value must be supplied; defaults come only through the static mask variant, and
      * allBlocks is recomputed by the constructor.
      */
@@ -238,42 +323,11 @@
         return new ChatMarkdownBlockBinding(itemId, messageId, block, followingBlocks, previousBlock, first, last, imageStartIndex, streaming, tablePresentation, typedBlocks);
     }
 
-    /**
-     * Returns the same field as getBlock. Every later getter except getAllBlocks likewise repeats
-     * a field already exposed above, for example getItemKey and getItemId.
-     */
-    @NonNull
-    public final ChatMarkdownBlock getBlockRef() {
-        return this.block;
-    }
-
     @NonNull
     public final List<ChatMarkdownBlock> getAllBlocks() {
         return this.allBlocks;
     }
 
-    public final boolean isFirstBlock() {
-        return this.first;
-    }
-
-    @NonNull
-    public final List<ChatMarkdownBlock> getFollowingBlockList() {
-        return this.followingBlocks;
-    }
-
-    public final int getImageIndex() {
-        return this.imageStartIndex;
-    }
-
-    @NonNull
-    public final String getItemKey() {
-        return this.itemId;
-    }
-
-    public final boolean isLastBlock() {
-        return this.last;
-    }
-
     /**
      * Lists the eleven constructor values in order. ToStringHelper.appendAndClose receives the
      * builder, typedBlocks and the closing ')'.
@@ -284,30 +338,6 @@
         return ToStringHelper.appendAndClose(new StringBuilder().append("ChatMarkdownBlockBinding(itemId=").append(this.itemId).append(", messageId=").append(this.messageId).append(", block=").append(this.block).append(", followingBlocks=").append(this.followingBlocks).append(", previousBlock=").append(this.previousBlock).append(", first=").append(this.first).append(", last=").append(this.last).append(", imageStartIndex=").append(this.imageStartIndex).append(", streaming=").append(this.streaming).append(", tablePresentation=").append(this.tablePresentation).append(", typedBlocks="), this.typedBlocks, ')');
     }
 
-    @NonNull
-    public final String getMessageKey() {
-        return this.messageId;
-    }
-
-    @Nullable
-    public final ChatMarkdownBlock getPrecedingBlock() {
-        return this.previousBlock;
-    }
-
-    public final boolean isStreamingActive() {
-        return this.streaming;
-    }
-
-    @NonNull
-    public final ChatMarkdownTablePresentation getTablePresentationState() {
-        return this.tablePresentation;
-    }
-
-    @Nullable
-    public final List<MarkdownBlockItem> getTypedBlockList() {
-        return this.typedBlocks;
-    }
-
     /**
      * Kotlin default-argument constructor. Only bit 1024 of mask is read, and it replaces
      * typedBlocks with null; the other values are passed on as given.
